The gharial's walk cycle throws away the leg pose built into the model. The animation hook assigns each leg root's yaw outright, so the splay the constructor gives the legs (±0.2182 at the front, ±0.1309 at the back) is lost from the first frame. A gharial standing still ends up with straight legs, and the feet no longer cancel their parents' turn. The rear legs also swing at a different rate from the front legs, so the diagonal pairs drift out of step as the animal walks. The legs should keep their modelled splay at rest, swing around it while walking, and move in one shared rhythm.

Right now func_225597_a_ writes the walk swing straight into field_78796_g of the four leg roots. Each line is a plain assignment. For example, levapredninoha gets MathHelper.func_76134_b(f * 0.6662F) * f1, and pravazadninoha gets MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1. The constructor gives the same four roots a nonzero yaw through setRotationAngle: 0.2182 on pravapredninoha, -0.2182 on levapredninoha, -0.1309 on pravazadninoha and 0.1309 on levazadninoha. Those are the angles that splay the legs outward from the body. The hook runs before every draw and the assignment replaces the value, so the constructor yaw survives only until the first frame. After that it never shows.

The effect is clearest on a gharial that is standing still. With f1 = 0, every swing term is zero, so all four roots get a yaw of exactly 0 instead of their modelled ±0.2182 and ±0.1309. The damage also reaches the children. The comment above pravyprednichodidlo says its -0.2182 yaw is the opposite of the parent's, so the foot ends up with zero net yaw. Once the parent's yaw has been flattened to 0, that foot is left turned by -0.2182 in model space. The same happens to the other three feet, which carry 0.2182, 0.1309 and -0.1309. The model as drawn in game is therefore never the pose the constructor describes, standing or walking.

The second problem sits in the same method. The front legs use cos(f * 0.6662), but the rear legs use cos(f * 1.0). The comment there even spells out the two cycle lengths, about 6.28 and about 9.43 units of f. The phases themselves are set up as a trot. pravapredninoha gets the cos(...+π) term, which is the negation of cos(...), and levazadninoha gets -cos(...). So right front and left rear are meant to carry the same swing, while left front and right rear carry the opposite swing. That pairing only holds if both ends share one frequency. With 0.6662 against 1.0, the pairs line up at f = 0 and then slide apart. For example, at f = π/0.6662 ≈ 4.716 and f1 = 0.5, pravapredninoha gets cos(2π)·0.5 = 0.5, but levazadninoha gets -cos(4.716)·0.5, which is about -0.002. Partway through the first step, the legs that should move together are already half a swing apart.

My fix is to make the swing an offset from each root's rest yaw instead of a replacement for it. Each leg line in func_225597_a_ becomes rest yaw plus swing. All four legs use one shared frequency, 0.6662, which is the one the front legs already use. The signs and the π shift that set up the diagonal pairing stay exactly as they are.

To avoid writing 0.2182 and 0.1309 in yet more places, I am pulling them into two static constants on the model class, FRONT_LEG_YAW and REAR_LEG_YAW. The frequency goes into a third constant, WALK_FREQUENCY. The constructor then poses each root with FRONT_LEG_YAW or REAR_LEG_YAW, signed by side, and the animation hook adds the swing to that same value. That way the rest pose and the animated pose cannot drift apart if someone later tweaks the splay. The feet use the same constants with the opposite sign, because their whole point is to cancel the parent's rest turn. Tying them to the constant keeps the cancellation exact.

One alternative the code seems to invite is to read the current field_78796_g and add the swing to it. That would be wrong, because the hook runs every frame. Each call would add on top of the previous frame's result, and the legs would spin away without limit. A fixed rest value plus a freshly computed swing keeps the assignment absolute, which is what the existing lines rely on. Another alternative is to drop the yaw from the constructor altogether and accept straight legs. That would contradict the modelled pose and the foot comments, and the feet would still carry their own turns.

For the frequency, I keep 0.6662 rather than 1.0. The front legs already use it, and the comment about pravapredninoha being half a cycle behind levapredninoha is written around it. Moving the front legs to 1.0 would also work mechanically. However, it would change the stride of the legs that are already consistent in order to match the two that are not. 0.6662 is the usual rate for a walk tied to limb swing, so the rear legs are the ones to move.

Under the new lines, a standing gharial with f = 0 and f1 = 0 gets 0.2182 on pravapredninoha, -0.2182 on levapredninoha, -0.1309 on pravazadninoha and 0.1309 on levazadninoha. That matches the constructor, and each foot ends up with zero net yaw again. At f = 0 and f1 = 0.5, pravapredninoha gets 0.2182 + cos(π)·0.5 = -0.2818 instead of the -0.5 it gets today. levazadninoha gets 0.1309 - 0.5 = -0.3691 instead of -0.5. Both carry a swing of -0.5 on top of their own rest yaw. At f ≈ 4.716 and f1 = 0.5, pravapredninoha gets 0.2182 + 0.5 and levazadninoha gets 0.1309 + 0.5. The diagonal partners now carry the same +0.5 swing instead of 0.5 against roughly -0.002.

The swing amplitude is unchanged. It is still f1 times a cosine, so a leg moves up to f1 radians either side of its rest yaw. A swing of 0.5 on top of 0.2182 reaches 0.7182 at one extreme, which is further than before in that direction and less far in the other. That asymmetry is what the splay asks for: the swing is centred on the splayed leg, not on the body axis.

The head lines are untouched. hlava has no constructor rotation, so assigning f3 and f4 converted to radians outright is already correct, and the snout, jaw, eye and krk parts still turn with it. The tail is still not posed. The second-level leg parts such as pravapredninoha2 and levazadninoha2 keep their literal angles. They are not animated, so their constructor rotations already survive, and they have no mirrored partner that needs to stay in sync through a constant.

Several comments have to follow these changes. The comment above the front legs should say that the walk adds to the rest yaw. The same goes for the rear-leg comment. The foot comment should say that the cancellation holds at rest and that the walk turns the foot by the swing alone. The long comment at the top of func_225597_a_ currently describes frequency 1.0 for the rear legs and gives -0.5 and 0.5 as example values. It has to be rewritten around the shared frequency and the rest-plus-swing values, or it would be plainly false.

A test for this would build ModelIndianGharial and call func_225597_a_ with f1 = 0 and any f. It should check that each leg root's field_78796_g equals its signed rest yaw, and that this is the value the constructor set. A second case would compare right front with left rear across several values of f with f1 > 0. Their swings, meaning yaw minus rest yaw, should be equal. The swings of left front and right rear should be equal to each other and opposite to the first pair. A third case would call the hook twice with the same arguments and check that the yaws do not change, which confirms that nothing accumulates between frames.

@@ -101,6 +101,18 @@
 		private final ModelRenderer levazadninoha;
 		private final ModelRenderer levyzadnichodidlo;
 		private final ModelRenderer levazadninoha2;
+		/**
+		 * Rest yaws of the leg roots in radians. The constructor poses the roots with these, signed
+		 * by side, and the feet carry the opposite sign to cancel them. func_225597_a_ adds the
+		 * walking swing on top of them instead of replacing them.
+		 */
+		private static final float FRONT_LEG_YAW = 0.2182F;
+		private static final float REAR_LEG_YAW = 0.1309F;
+		/**
+		 * Radians of swing phase per unit of limb swing, shared by all four legs so that the
+		 * diagonal pairs stay in step. One full step takes 2π/0.6662, about 9.43 units.
+		 */
+		private static final float WALK_FREQUENCY = 0.6662F;
 
 		public ModelIndianGharial() {
 			// Texture width and height in pixels, which every texture offset below must fit. A box
@@ -249,17 +261,19 @@
 
 			pravapredninoha = new ModelRenderer(this);
 			// The front legs are roots, not children of telo, so a rotation given to telo would
-			// not move them. Their constructor yaws (+0.2182 and -0.2182) mirror each other.
+			// not move them. Their rest yaws (+FRONT_LEG_YAW and -FRONT_LEG_YAW) mirror each
+			// other, and the walk in func_225597_a_ swings each leg around its rest yaw.
 			pravapredninoha.func_78793_a(-4.75F, 21.0F, -4.0F);
-			setRotationAngle(pravapredninoha, 0.0F, 0.2182F, 0.0F);
+			setRotationAngle(pravapredninoha, 0.0F, FRONT_LEG_YAW, 0.0F);
 			pravapredninoha.func_78784_a(0, 59).func_228303_a_(-2.5F, -0.75F, -2.0F, 4.0F, 3.0F, 3.0F, 0.0F, false);
 
 			pravyprednichodidlo = new ModelRenderer(this);
 			pravyprednichodidlo.func_78793_a(1.1753F, 2.0F, 1.4644F);
 			pravapredninoha.func_78792_a(pravyprednichodidlo);
-			// This yaw is the opposite of the parent's, so the two Y turns cancel and the foot
-			// starts with zero net yaw in model space.
-			setRotationAngle(pravyprednichodidlo, 0.0F, -0.2182F, 0.0F);
+			// This yaw is the opposite of the parent's rest yaw, so at rest the two Y turns cancel
+			// and the foot has zero net yaw in model space. While walking, the foot is turned by
+			// the parent's swing alone.
+			setRotationAngle(pravyprednichodidlo, 0.0F, -FRONT_LEG_YAW, 0.0F);
 			pravyprednichodidlo.func_78784_a(0, 50).func_228303_a_(-6.0157F, 0.0F, -4.9874F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
 			pravapredninoha2 = new ModelRenderer(this);
@@ -270,13 +284,13 @@
 
 			levapredninoha = new ModelRenderer(this);
 			levapredninoha.func_78793_a(5.25F, 21.0F, -4.0F);
-			setRotationAngle(levapredninoha, 0.0F, -0.2182F, 0.0F);
+			setRotationAngle(levapredninoha, 0.0F, -FRONT_LEG_YAW, 0.0F);
 			levapredninoha.func_78784_a(20, 25).func_228303_a_(-1.5F, -0.75F, -2.0F, 4.0F, 3.0F, 3.0F, 0.0F, false);
 
 			levyprednichodidlo = new ModelRenderer(this);
 			levyprednichodidlo.func_78793_a(1.5332F, 2.25F, -0.9143F);
 			levapredninoha.func_78792_a(levyprednichodidlo);
-			setRotationAngle(levyprednichodidlo, 0.0F, 0.2182F, 0.0F);
+			setRotationAngle(levyprednichodidlo, 0.0F, FRONT_LEG_YAW, 0.0F);
 			levyprednichodidlo.func_78784_a(47, 12).func_228303_a_(0.5197F, -0.25F, -3.1355F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
 			levapredninoha2 = new ModelRenderer(this);
@@ -319,15 +333,16 @@
 
 			pravazadninoha = new ModelRenderer(this);
 			// The rear legs use the same root, thigh and foot layout as the front legs, mirrored
-			// across x with yaws of +0.1309 and -0.1309.
+			// across x with rest yaws of +REAR_LEG_YAW and -REAR_LEG_YAW (0.1309). The walk
+			// swings them around those rest yaws at the same frequency as the front legs.
 			pravazadninoha.func_78793_a(-5.75F, 21.0F, 7.5F);
-			setRotationAngle(pravazadninoha, 0.0F, -0.1309F, 0.0F);
+			setRotationAngle(pravazadninoha, 0.0F, -REAR_LEG_YAW, 0.0F);
 			pravazadninoha.func_78784_a(0, 6).func_228303_a_(-1.5F, -0.75F, -1.0F, 4.0F, 3.0F, 3.0F, 0.0F, false);
 
 			pravyzadnichodidlo = new ModelRenderer(this);
 			pravyzadnichodidlo.func_78793_a(1.9305F, 2.25F, 0.439F);
 			pravazadninoha.func_78792_a(pravyzadnichodidlo);
-			setRotationAngle(pravyzadnichodidlo, 0.0F, 0.1309F, 0.0F);
+			setRotationAngle(pravyzadnichodidlo, 0.0F, REAR_LEG_YAW, 0.0F);
 			pravyzadnichodidlo.func_78784_a(0, 28).func_228303_a_(-6.9572F, -0.25F, -0.3474F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
 			pravazadninoha2 = new ModelRenderer(this);
@@ -338,13 +353,13 @@
 
 			levazadninoha = new ModelRenderer(this);
 			levazadninoha.func_78793_a(6.0F, 21.0F, 7.5F);
-			setRotationAngle(levazadninoha, 0.0F, 0.1309F, 0.0F);
+			setRotationAngle(levazadninoha, 0.0F, REAR_LEG_YAW, 0.0F);
 			levazadninoha.func_78784_a(0, 0).func_228303_a_(-2.5F, -0.75F, -1.0F, 4.0F, 3.0F, 3.0F, 0.0F, false);
 
 			levyzadnichodidlo = new ModelRenderer(this);
 			levyzadnichodidlo.func_78793_a(-1.2133F, 2.25F, 4.568F);
 			levazadninoha.func_78792_a(levyzadnichodidlo);
-			setRotationAngle(levyzadnichodidlo, 0.0F, -0.1309F, 0.0F);
+			setRotationAngle(levyzadnichodidlo, 0.0F, -REAR_LEG_YAW, 0.0F);
 			levyzadnichodidlo.func_78784_a(0, 25).func_228303_a_(3.6184F, -0.25F, -4.4351F, 2.0F, 1.0F, 2.0F, 0.0F, false);
 
 			levazadninoha2 = new ModelRenderer(this);
@@ -385,20 +400,22 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
-			// The rear legs use frequency 1.0, giving a cycle of about 6.28 units of f, against
-			// 9.43 (2π/0.6662) for the front legs. With the opposite sign, levazadninoha swings
-			// against pravazadninoha: at f=0 and f1=0.5 they get -0.5 and 0.5.
-			this.levazadninoha.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			// Adding π puts this leg half a cycle behind levapredninoha: at f=0 and f1=0.5,
-			// levapredninoha gets cos(0)*0.5=0.5 and this one gets cos(π)*0.5=-0.5.
-			this.pravapredninoha.field_78796_g = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// Each leg's yaw is its rest yaw plus a swing, so a standing gharial (f1=0) keeps the
+			// splay set in the constructor. All four legs share WALK_FREQUENCY, a cycle of about
+			// 9.43 units of f. With the opposite sign, levazadninoha swings against
+			// pravazadninoha: at f=0 and f1=0.5 they get 0.1309-0.5 and -0.1309+0.5.
+			this.levazadninoha.field_78796_g = REAR_LEG_YAW + MathHelper.func_76134_b(f * WALK_FREQUENCY) * -1.0F * f1;
+			// Adding π puts this leg half a cycle behind levapredninoha, and in step with
+			// levazadninoha: at f=0 and f1=0.5 this one gets 0.2182+cos(π)*0.5=-0.2818 and
+			// levapredninoha gets -0.2182+cos(0)*0.5=0.2818.
+			this.pravapredninoha.field_78796_g = FRONT_LEG_YAW + MathHelper.func_76134_b(f * WALK_FREQUENCY + (float) Math.PI) * f1;
 			// Dividing by 180/π turns degrees into radians, so a head yaw of 45 becomes about
 			// 0.785. Because hlava is the head's root, every snout, jaw, eye and krk part turns
 			// with it.
 			this.hlava.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.hlava.field_78795_f = f4 / (180F / (float) Math.PI);
-			this.levapredninoha.field_78796_g = MathHelper.func_76134_b(f * 0.6662F) * f1;
-			this.pravazadninoha.field_78796_g = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			this.levapredninoha.field_78796_g = -FRONT_LEG_YAW + MathHelper.func_76134_b(f * WALK_FREQUENCY) * f1;
+			this.pravazadninoha.field_78796_g = -REAR_LEG_YAW + MathHelper.func_76134_b(f * WALK_FREQUENCY) * 1.0F * f1;
 		}
 	}
 }
